The Hippy image loader only ever reports success. When Glide fails to load a URL, returns a drawable that is neither a GIF nor a bitmap, or the load is skipped for a finishing activity, nothing is ever sent to the request callback, so the image view waits forever. Worse, any exception while copying data on the shared background timer kills that timer for good, and every later image load then fails too. Every request should end with exactly one success or failure callback, delivered on the main thread, and one bad image must not break the loader for the rest of the process.

The loader hands each URL to Glide and relies on a `SimpleTarget` to turn the result into a `HippyDrawable`. The only call it ever makes on `requestCallback` is `onRequestSuccess`, posted through `mHandler` to the main looper. There are four ways to get no answer at all. The first is the early `return` for an Activity that is finishing or destroyed. The second is the `else`-less `if / else if` in the target's `onResourceReady`, which drops any drawable that is neither a `GifDrawable` nor a `BitmapDrawable`. The third is the target's `onLoadFailed`, which only logs. The fourth is an exception thrown inside either `TimerTask`, which simply escapes `run`.

The fourth case is the most damaging, because of how `java.util.Timer` works. When a task throws, the timer's one worker thread ends and the timer is marked cancelled. From then on, every `mTimer.schedule` call throws `IllegalStateException`. Here that call is made from `onResourceReady`, on the main thread. One GIF whose `new byte[byteBuffer.capacity()]` runs out of memory, or whose buffer cannot be read, therefore does more than lose that image. It turns every later successful load into an exception in Glide's main-thread callback. `mTimer` is one field shared by every request this loader serves, so the whole loader breaks.

The comment on the `RequestListener` says that returning `false` lets Glide go on to notify the target. That only holds if the listener itself returns. Glide documents the `GlideException` passed to `onLoadFailed` as nullable, and the listener calls `e.getMessage()` without checking. If Glide ever passes null, the listener throws before the target's `onLoadFailed` runs, so even a failure callback placed there would be skipped. The log line has to cope with a null exception for the failure path to work at all.

I want one small private helper that takes the callback, a `Throwable` and the URL, and posts `requestCallback.onRequestFail(throwable, url)` through `mHandler`. As far as I recall Hippy's `HippyImageLoader.Callback`, it declares `onRequestFail(Throwable, String)` next to `onRequestSuccess`. The string argument is the source, so the URL is the natural value. That still needs to be confirmed against the Hippy version in use. Posting through `mHandler`, not calling directly, keeps the rule the file already follows for success: the callback always runs on the UI thread, whichever thread found the failure. That matters for the timer-thread failures, and for the Activity early return, which runs on the thread that called `fetchImage`.

Each silent path then calls the helper. The Activity check reports an `IllegalStateException` saying the activity is finishing or destroyed, then returns as before. `fetchImage` always passes the application context, so this branch is probably unreachable today, but it is the only other exit from `onLoadByGlide` and should keep the same promise. A new `else` after the `BitmapDrawable` branch logs the unsupported type and reports an `IllegalArgumentException` that includes the drawable's `toString`. The target's `onLoadFailed` keeps its `super` call and its log line, then reports a plain `Exception` naming the URL. The target is not given the `GlideException`, and carrying it over from the listener through shared state is more plumbing than the message is worth.

In both timer tasks, I wrap only the data work in `try`. For GIFs that is reading the buffer, allocating, copying and `setData`. For bitmaps it is `setData(getBitmap())`. The `catch` takes `Throwable`, not `Exception`. The failure I expect most is `OutOfMemoryError` from allocating a large GIF's full byte array, and an `Error` escaping `run` kills the timer thread just as surely as a runtime exception. The catch logs, reports failure through the helper and returns, so the success post after the `try` never runs for a failed copy. The timer thread survives and later requests keep working.

I considered replacing the `Timer` with a fresh one whenever it dies, or catching `IllegalStateException` around `schedule`. Both treat the symptom after the damage is done and still lose the request that caused it. Catching inside the task keeps the shared thread alive in the first place, which is cheaper and simpler to reason about. I also looked at decoding unsupported drawables into a bitmap myself. That would change what callers receive for those types, and the task is to stop hangs, not to widen support.

Two runs show the difference. Take a URL that returns 404. Today the listener logs "load bitmap Failed url = …" with the error message, the target logs the same text at debug level, and `requestCallback` never hears anything, so the Hippy image stays in its loading state. After the fix, the same three log lines appear, then the main looper runs `onRequestFail` with an `Exception` whose message is "load bitmap Failed url = " plus that URL, and the URL as the source.

Now take a GIF whose buffer copy throws. Today the exception ends the "DrawableTarget" timer thread with no callback. The next image, even a plain JPEG that decodes fine, reaches `mTimer.schedule` and throws `IllegalStateException` out of `onResourceReady`. After the fix, the GIF request gets `onRequestFail` with the caught throwable, and the JPEG that follows is copied and reported as a success as usual.

Edge cases. A drawable of an unexpected type now gets a failure where before it got silence. That is the only change a caller sees on a path that used to "work", and I think it is the right one, because silence was never a usable answer. Success results are unchanged: GIFs still arrive as the full copied byte array and bitmaps as the same `Bitmap` object, through the same main-thread post. The log text on the success paths stays the same. The listener's error line now prints "null" where it used to crash. Ordering holds too: a request that succeeds never also gets a failure, because the failure paths either return or sit in branches the success paths never enter.

A request that Glide clears before it finishes, for example because the target is reused, still reaches neither callback. That is a cancellation, not a failure, and the target has no `onLoadCleared` override today. I am leaving that out rather than inventing semantics for it.

Several comments become false and need to match the new behaviour. The header says that other drawable types and failed loads only produce log output. The Activity comment says `requestCallback` is never called. The branch comment says other drawable types yield no callback. The `onLoadFailed` comment says the callback is not told. Each should now say that failure is reported. The header should also state the one-callback-per-request rule, so that it is not lost later.

A test should pin down a few things. Each path produces exactly one callback. Failures arrive on the main looper with the URL as the source. After a timer task fails, a second request still succeeds, which is the real guarantee behind catching inside the task. With Robolectric, or a fake Callback and a stubbed Glide target, that means driving `onLoadFailed`, `onResourceReady` with a plain `ColorDrawable`, and a GIF whose buffer access throws, then checking that a following `BitmapDrawable` still reaches `onRequestSuccess`.

@@ -3,8 +3,9 @@
  * fetchImage uses the application context and RGB_565 decoding. onLoadByGlide builds the request
  * and a target whose onResourceReady copies the result on the shared daemon Timer thread, then
  * posts the success callback to the main looper through the shared Handler. GIFs are passed on as
- * their raw encoded bytes and bitmaps as the Bitmap itself, while other drawable types and failed
- * loads only produce log output.
+ * their raw encoded bytes and bitmaps as the Bitmap itself. Every other outcome (a skipped
+ * activity, a failed load, an unsupported drawable type or an error while copying) is reported
+ * through onRequestFail, also on the main looper, so each request ends in exactly one callback.
  */
 package com.tencent.up.nb.image;
 
@@ -64,11 +65,12 @@
     private void onLoadByGlide(Context context, final String url, final Callback requestCallback, DecodeFormat decodeFormat) {
         TLog.e("onLoadByGlide", "onLoadByGlide context = " + context);
         // For an Activity context, the load is skipped when the activity is finishing or
-        // destroyed, and then requestCallback is never called; isDestroyed exists only from API
+        // destroyed, and requestCallback is told of the failure; isDestroyed exists only from API
         // 17, hence the version guard.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                postFailure(requestCallback, new IllegalStateException("activity is finishing or destroyed, url = " + url), url);
                 return;
             }
         }
@@ -85,7 +87,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         TLog.e("Glide_RequestListener", "load bitmap Failed url = " + url);
-                        TLog.e("Glide_RequestListener", "error msg : " + e.getMessage());
+                        // Glide may pass a null exception; the log must not throw, or the target
+                        // below would never be notified and the failure never reported.
+                        TLog.e("Glide_RequestListener", "error msg : " + (e == null ? null : e.getMessage()));
                         // Returning false lets Glide carry on and notify the target passed to
                         // into() as well.
                         return false;
@@ -102,7 +106,7 @@
                     public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
                         final HippyDrawable hippyTarget = new HippyDrawable();
                         // Only GifDrawable and BitmapDrawable are handled; any other Drawable type
-                        // yields no callback.
+                        // is reported as a failure.
                         if (resource instanceof GifDrawable) {
                             TLog.e("Glide_RequestListener", " GifDrawable " + url);
                             mTimer.schedule(new TimerTask() {
@@ -114,10 +118,18 @@
                                     // moving the drawable's own buffer. Calling clear through
                                     // Buffer binds to Buffer.clear, which runtimes lacking the
                                     // covariant ByteBuffer.clear also provide.
-                                    ByteBuffer byteBuffer = ((GifDrawable) resource).getBuffer();
-                                    byte[] bytes = new byte[byteBuffer.capacity()];
-                                    ((ByteBuffer) ((Buffer) byteBuffer.duplicate()).clear()).get(bytes);
-                                    hippyTarget.setData(bytes);
+                                    // Anything thrown here is caught, since an escaping exception
+                                    // or error would end the shared timer thread for good.
+                                    try {
+                                        ByteBuffer byteBuffer = ((GifDrawable) resource).getBuffer();
+                                        byte[] bytes = new byte[byteBuffer.capacity()];
+                                        ((ByteBuffer) ((Buffer) byteBuffer.duplicate()).clear()).get(bytes);
+                                        hippyTarget.setData(bytes);
+                                    } catch (Throwable t) {
+                                        TLog.e("Glide_RequestListener", "copy gif data failed url = " + url);
+                                        postFailure(requestCallback, t, url);
+                                        return;
+                                    }
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -132,7 +144,13 @@
                                 @Override
                                 public void run() {
                                     // The Bitmap is handed over as is, not copied.
-                                    hippyTarget.setData(((BitmapDrawable) resource).getBitmap());
+                                    try {
+                                        hippyTarget.setData(((BitmapDrawable) resource).getBitmap());
+                                    } catch (Throwable t) {
+                                        TLog.e("Glide_RequestListener", "set bitmap data failed url = " + url);
+                                        postFailure(requestCallback, t, url);
+                                        return;
+                                    }
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -141,16 +159,32 @@
                                     });
                                 }
                             }, 0);
+                        } else {
+                            TLog.e("Glide_RequestListener", " unsupported drawable " + url);
+                            postFailure(requestCallback, new IllegalArgumentException("unsupported drawable type: " + resource), url);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Logs only; requestCallback is not told about the failure.
+                        // Logs and reports the failure to requestCallback.
                         super.onLoadFailed(errorDrawable);
                         TLog.d("DrawableTarget", "load bitmap Failed url = " + url);
+                        postFailure(requestCallback, new Exception("load bitmap Failed url = " + url), url);
                     }
                 });
     }
 
+    /**
+     * Posts onRequestFail to the main looper, the same thread onRequestSuccess runs on.
+     */
+    private void postFailure(final Callback requestCallback, final Throwable throwable, final String url) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onRequestFail(throwable, url);
+            }
+        });
+    }
+
 }
